Getting a File back from a pick or crop result is unreliable. On Android 7.0 and later, a file:// result, or a content Uri whose provider has no MediaStore path column (document pickers, cloud galleries, other apps' FileProviders), comes back as null. Below 7.0, a content Uri from the gallery becomes a File named after the Uri's path, which does not exist on disk. Any image the app can read through its Uri should come back as a readable File on every Android version. Null should only mean the content could not be read at all.

Today getCropImageFile picks its strategy by Android version rather than by what the Uri actually is. Below 7.0 it takes uri.getPath() and wraps it in a File. From 7.0 on it hands the Uri to getFilePath, which queries the ContentResolver for MediaStore.Images.Media.DATA and reads the first row. If that lookup yields nothing, the result is null. If the Intent carries no Uri, the "data" bitmap extra is compressed and written out through byte2File.

The version split is the cause of both failures, and each side fails on its own. On an older device, a gallery pick typically returns something like content://media/external/images/media/42. uri.getPath() on that gives "/external/images/media/42", and getCropImageFile returns a File with that name. It is not null, but nothing exists there, so the caller gets a File it cannot open. On a 7.0+ device, a crop activity that writes to a file:// output Uri, for example file:///sdcard/crop.jpg, gets its Uri sent to ContentResolver.query. The resolver has no provider for the file scheme, so query returns null, getFilePath returns null, and the caller gets null for a file that really exists. A content Uri from a document provider or another app's FileProvider usually has no DATA column, or an empty one, and it also ends in null.

The fix is to dispatch on the Uri scheme instead of the SDK level. A file Uri, or a Uri with no scheme at all (Uri.parse of a bare path), already names a path, so getPath is correct on every version. A content Uri gets the MediaStore lookup on every version, because the DATA projection works on old devices too. The older branch was only wrong because it skipped that lookup. The comment on getFilePath that restricts it to 7.0 and above becomes false and needs to say it serves content Uris on any version.

The lookup alone is not enough. When the provider has no usable path, or hands back a path the app cannot read, the only dependable route is the Uri's own stream. ContentResolver.openInputStream works for content and android.resource Uris whatever provider sits behind them, and the app was granted read access to that Uri by the picking app anyway. So the new fallback copies the stream into a file and returns that. I check canRead rather than only exists on the DATA path, because a provider can report a path that exists but is closed to this app. In that case the copy is the right answer.

Where should the copy go? There is an obvious alternative in the app's cache directory. It needs no storage permission, but it clashes with how the rest of this file works. getUri shares files through a FileProvider whose configured paths probably cover the external storage root, since that is where the bitmap branch already writes. A copy in the cache directory might not be shareable back out through getUri, for example to a crop activity. So I write the copy to the same place the bitmap branch uses, Environment.getExternalStorageDirectory() + "/", with the same timestamp naming. That keeps one convention for files this class creates, and the header comment can state it once for both cases.

The bitmap branch always writes ".jpg" because it compresses to JPEG itself. A copied stream keeps whatever format the source had, so naming a PNG or WebP ".jpg" would be misleading. I ask the resolver for the MIME type and map it through MimeTypeMap.getExtensionFromMimeType. If either step yields nothing, I fall back to "jpg", which matches what image pickers return most often. The only new dependency is android.webkit.MimeTypeMap, and that is part of the platform.

I considered reusing byte2File for the copy by reading the stream fully into a ByteArrayOutputStream first. That would hold a whole camera photo in memory before writing it. The bitmap case only gets away with that because the inline "data" bitmap is a thumbnail. A streaming copy through a fixed buffer avoids that, and it mirrors byte2File's try/finally closing style with a BufferedOutputStream around a FileOutputStream.

Failure handling differs from byte2File on purpose. byte2File returns its File object even when writing failed, as its caller's comment notes. For the copy, returning a half-written or empty file would bring back the very problem being fixed, a File that looks valid but is not. So the copy tracks whether it finished. openInputStream returning null, any exception while reading or writing, or an IOException while closing the output stream (the close is where the last buffered bytes get flushed) all count as failure. In those cases the partial file is deleted and null is returned. I leave byte2File alone, since the bitmap path is not part of this problem.

getFilePath needs one more change. Some providers backed by SQLite throw IllegalArgumentException when asked for a column they do not have, instead of leaving it out of the cursor. Uncaught, that exception would escape getCropImageFile before the fallback could run. I catch it around the query and return null, which is what the existing comment already promises for "no such column". I extend that comment to mention the rejected projection. The cursor handling after the query stays as it is.

Tracing the examples under the new lines: file:///sdcard/crop.jpg on 7.0+ now gives new File("/sdcard/crop.jpg") straight from getPath. content://media/external/images/media/42 on an older device now gives a File at whatever path the DATA column holds, provided that path is readable. A document Uri whose provider lacks DATA gives a new file in the external storage root, named with the current milliseconds and an extension taken from its MIME type, for example ".png" for image/png. A Uri whose stream cannot be opened gives null.

Callers will notice some differences, and the task statement and comments have to cover them. Results that used to be null for readable Uris are now real files. Results that used to be nonexistent Files on older devices now point at the real image or at a copy. getCropImageFile may now create a file in the external storage root for a Uri result, where before only the bitmap case did. The null-return comment in getCropImageFile has to change to say null now means the Uri could be neither resolved to a readable path nor copied. The file header comment also has to stop describing path resolution as version-dependent, while the FileProvider split in getUri stays as it is.

The Build import remains in use by getUri, so nothing there goes away. Two imports are needed: java.io.InputStream and android.webkit.MimeTypeMap.

Resolution moves into its own private method, getFileFromUri, so getCropImageFile keeps its shape. It takes the Uri branch or the bitmap branch as before, and the bitmap branch is still reached only when there is no Uri. The copy lives in a second private helper beside byte2File. Neither is public, so nothing outside the class can come to rely on them.

A test should pin down these cases. A file-scheme Uri returns its own path on any SDK. A scheme-less path behaves the same way. A content Uri whose cursor carries a readable DATA path returns that path without copying. A content Uri whose provider throws IllegalArgumentException on the projection, or returns no DATA column, returns a copied file with the right bytes and an extension derived from the MIME type. A provider whose openInputStream returns null or fails mid-stream returns null and leaves no stray file behind. The Intent with only a "data" bitmap should keep producing a ".jpg" file as today.

@@ -1,8 +1,10 @@
 /*
  * Turns image files into Uris that other apps can open, and turns the result Intent of a pick or
- * crop into a File. Below Android 7.0 plain file Uris and Uri paths are used; from 7.0 on, sharing
- * goes through a FileProvider and paths are looked up through MediaStore. A bitmap returned inline
- * under the "data" extra is written as a JPEG to the external storage root.
+ * crop into a File. Below Android 7.0 sharing uses plain file Uris; from 7.0 on it goes through a
+ * FileProvider. A result Uri is resolved by its scheme on every version: file Uris give their path,
+ * content Uris are looked up through MediaStore, and when no readable path comes back the Uri's
+ * content is copied. Copies, and a bitmap returned inline under the "data" extra (written as a
+ * JPEG), go to the external storage root.
  */
 package com.gallalia.wsp.shopsn.utils;
 
@@ -17,12 +19,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUriCompat {
 
@@ -68,24 +72,13 @@
     //返回File文件
     public static File getCropImageFile(Context context, Intent data) {
         // Returns null when data is null, carries neither a Uri nor a "data" bitmap extra, or its
-        // Uri's provider gives no file path.
+        // Uri can be neither resolved to a readable path nor copied into a file.
         File cropFile = null;
         if (data != null) {
             Uri uri = data.getData();
             Bundle bundle = data.getExtras();
             if (uri != null) {
-                String path;
-                // 运行Android 7.0以下系统
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    path = uri.getPath();
-                } else {
-                    // 运行Android 7.0及以上系统
-                    path = getFilePath(context, uri);
-
-                }
-                if (path != null) {
-                    cropFile = new File(path);
-                }
+                cropFile = getFileFromUri(context, uri);
             } else if (bundle != null) {
                 // Reached only when the Intent carries no Uri, so the bitmap under the "data"
                 // extra is used instead.
@@ -105,19 +98,54 @@
     }
 
     /**
+     * 根据uri获取文件, 各版本通用
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static File getFileFromUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // A file Uri, or a bare path parsed into a Uri, already names the file.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = getFilePath(context, uri);
+            if (path != null) {
+                File file = new File(path);
+                // A reported path may exist yet be closed to this app; the copy below covers that.
+                if (file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        // No readable path: copy what the provider streams, which works for any Uri this app
+        // was granted read access to.
+        return copyUriToFile(context, uri, Environment.getExternalStorageDirectory() + "/");
+    }
+
+    /**
      * 根据图库图片uri获取文件路径
-     * 7.0及以上使用
+     * content Uri 使用, 各版本均可
      *
      * @param selectedImage
      */
     private static String getFilePath(Context context, Uri selectedImage) {
         // Reads the MediaStore DATA column from the first row; null when the provider gives no
-        // cursor, no row or no such column.
+        // cursor, no row or no such column, or rejects the DATA projection outright.
         String filePath;
         ContentResolver mContentResolver = context.getContentResolver();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mContentResolver.query(selectedImage,
-                filePathColumn, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(selectedImage,
+                    filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers throw for a column they do not know instead of leaving it out.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -128,6 +156,71 @@
         filePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 将uri指向的内容复制为文件
+     *
+     * @param context
+     * @param uri      内容uri
+     * @param filePath 目标目录
+     * @return 复制失败时返回null
+     */
+    private static File copyUriToFile(Context context, Uri uri, String filePath) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(filePath + File.separator + System.currentTimeMillis() + "." + extension);
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is != null) {
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing flushes the last buffered bytes, so a failure here means an incomplete file.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Unlike byte2File, never hand back a file that was not written completely.
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
